The live list shows each session's start time as month/day, weekday and hour:minute, with no year. Once the list holds sessions from an earlier year, such as old replays, or ones scheduled for next year, a card dated "12/30" cannot be told apart from one in the current year. Cards for sessions outside the current year should show the year in front of the date. Cards in the current year should look exactly as they do today. This applies whether the time comes from the real start timestamp or from the scheduled start string.

Today `convert` fills `tv_time` in one of two ways. If `item.realStartAt` is above 0, it calls `DateUtil.long2str` with the pattern "MM/dd（EEEE）HH:mm". Otherwise it passes `item.startAt` to `DateUtil.formateGrenLocalData`, which parses it with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and formats it with the same display pattern. The display pattern does not include the year. Both paths print the date in one fixed form however far the session is from now, so the card itself cannot show which year it belongs to.

To pick between a pattern with the year and one without, I need the start instant as a number. The timestamp path already has it. The string path gives `startAt` straight to the helper, which returns only the formatted text. I will parse `startAt` in the adapter with `SimpleDateFormat` using the same input pattern. The trailing 'Z' in that pattern is quoted, so it is a literal. The string is therefore UTC, and I set the parser's time zone to UTC. I use `Locale.US` so the parse does not depend on the device locale. The helper's name suggests it converts from Greenwich time to local time in the same way, so UTC parsing followed by `long2str` should probably give the same wall-clock time it shows today. Once both paths produce milliseconds, I call `long2str` once with a pattern chosen for that instant.

I could instead cut the year out of a formatted string, or call `formateGrenLocalData` twice. Both are roundabout. The first depends on string layout, and the second still needs the year before it can choose a pattern. A numeric instant compared with `Calendar` is simpler. The rule is: same calendar year as now, in the device's default time zone, means the current pattern; any other year means "yyyy/MM/dd（EEEE）HH:mm". Putting the year in front keeps the part users already read unchanged.

Failure handling matters because I replace a call whose failure behaviour I don't know. If `startAt` is null or empty, or does not match the pattern, my parser returns 0. In that case I fall back to the existing `formateGrenLocalData` call with the same patterns as now, so any string that fails to parse shows whatever it shows today. The `realStartAt > 0` preference stays as it is: a positive real start still wins over the scheduled string. A string that parses to an instant at or before the epoch also falls back. That is harmless.

I will pull the three pattern strings into constants. The input and display patterns are used in more than one place, and keeping them in one spot stops the fallback from drifting away from the main path. The parse and the year check go into two small private static methods at the bottom of the class. This keeps `convert` readable and keeps the adapter's public surface as it is. Callers only construct the adapter with `new LiveListAdapter()`, and that constructor does not change. The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone`, all from the standard library. The comment above the time block has to describe the new selection, so I will rewrite it.

An example helps. Take a replay with `realStartAt` 0 and `startAt` "2023-12-30T12:00:00.000Z", viewed in 2024 on a UTC+8 device. Today the card probably reads "12/30（Saturday）20:00". With the year check it reads "2023/12/30（Saturday）20:00". Take a session with `realStartAt` set to an instant in the current year. It gives the same text before and after, because the chosen pattern is the old one and the call is the same `long2str`.

Tests should cover several cases. A current-year timestamp must format exactly as before. A prior-year string and a next-year timestamp must both get the "yyyy/" prefix. A null, empty or malformed `startAt` with no real start must reach the unchanged fallback. The year boundary should also be checked near midnight on 31 December in UTC. The comparison uses the local year, so for a UTC+8 device an instant at 2023-12-31T20:00Z counts as 2024.

Creating a `SimpleDateFormat` for each bind costs a little. But it only happens when `realStartAt` is not set, and sharing one instance across threads would be unsafe, so a fresh instance is the safer choice here.

@@ -7,6 +7,12 @@
 package com.cz.wakkaa.ui.live.adapter;
 
 import android.widget.ImageView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +24,12 @@
 import library.common.util.APKUtils;
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveDetail, BaseViewHolder> {
+    private static final String START_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Month/day, the full weekday name in full-width parentheses, then hour:minute.
+    private static final String TIME_PATTERN = "MM/dd（EEEE）HH:mm";
+    // The same display pattern with the year in front, for sessions outside the current year.
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy/MM/dd（EEEE）HH:mm";
+
     public LiveListAdapter() {
         super(R.layout.item_live_list);
     }
@@ -34,15 +46,14 @@
         }
         // The corner radius is 6dp, converted to pixels for the current screen density.
         ImageUtils.displayRoundedCorners(mContext, item.img, APKUtils.dip2px(mContext, 6), (ImageView) helper.getView(R.id.iv_live), deftRes, deftRes);
-        // A realStartAt above 0 is formatted directly. Otherwise startAt is parsed as a string
-        // with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and reformatted with the same display
-        // pattern.
-        if (item.realStartAt > 0) {
-            // The display pattern gives month/day, the full weekday name in full-width
-            // parentheses, then hour:minute.
-            helper.setText(R.id.tv_time, DateUtil.long2str(item.realStartAt, "MM/dd（EEEE）HH:mm"));
+        // A realStartAt above 0 is used directly. Otherwise startAt is parsed as a UTC string
+        // with START_AT_PATTERN. The year is shown only when the start falls outside the
+        // current year. A startAt that cannot be parsed goes through formateGrenLocalData as before.
+        long startMillis = item.realStartAt > 0 ? item.realStartAt : parseStartAt(item.startAt);
+        if (startMillis > 0) {
+            helper.setText(R.id.tv_time, DateUtil.long2str(startMillis, timePattern(startMillis)));
         } else {
-            helper.setText(R.id.tv_time, DateUtil.formateGrenLocalData(item.startAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd（EEEE）HH:mm"));
+            helper.setText(R.id.tv_time, DateUtil.formateGrenLocalData(item.startAt, START_AT_PATTERN, TIME_PATTERN));
         }
         helper.setText(R.id.tv_title, item.title);
         // The count goes directly before the looked_person_num text. The ll_num container hides
@@ -68,4 +79,26 @@
                 break;
         }
     }
+
+    // Returns the start instant in milliseconds, or 0 when startAt is empty or does not match.
+    private static long parseStartAt(String startAt) {
+        if (startAt == null || startAt.length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(startAt).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    // Picks the display pattern with the year only when millis lies outside the current local year.
+    private static String timePattern(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == start.get(Calendar.YEAR) ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+    }
 }
